When a video is sent, the cover that goes with the message is always the frame at time zero, at whatever size the snapshot service returns by default. Many videos open on a black or blurred frame, and a chat list needs only a small picture. Whoever sets up the upload should be able to choose the moment the cover is taken from and, separately, its width. A chosen moment should be honoured as such, not swapped for a nearby frame. Negative values should be refused at once. Sends that choose neither must produce exactly today's cover address.

The video branch builds its remark by appending a fixed processing query to the uploaded URL: video/snapshot with t_0, f_jpg, m_fast and ar_auto. The same literal is written twice, once for the form field and once for the token's remark. Nothing the handler receives has any influence on it. The constructor takes ids, the thread, a path and two type strings, so a screen that lets someone pick a cover has nowhere to put that choice.

Time zero is a poor default for many recordings, because the opening frame is often dark or still out of focus. The query also carries no width, so as I understand the service the snapshot comes back at the video's own resolution, which is heavy for a thumbnail. Both are matters of what this handler asks for, and the service already takes a time and a width in the same query. So this is the right place to open up the choice.

I add two constructor parameters at the end, coverTimeMs and coverWidth, both defaulting to zero. Zero time is what is sent today, and zero width means no width is requested. I considered letting the caller pass a finished remark through the token, as the voice branch does with it.remark, but the cover address depends on the uploaded URL, which exists only once onFileUploaded runs. The caller would have to hand over a fragment of query syntax instead, and I prefer to keep that syntax here. Two plain numbers are easier to get right.

The class lives in a Java source tree, and some code that constructs it is probably Java. Kotlin default values alone would take the six-argument constructor away from such callers, so I mark the constructor with JvmOverloads. That keeps the present signature and adds a seven- and an eight-argument one. Kotlin callers that pass six arguments compile as before.

The mode flag needs care. The present query says m_fast, which as far as I know makes the service return the closest keyframe before the requested time. At time zero that is harmless and quick. At 1500 ms it could easily return the very opening frame the caller wanted to avoid, since keyframes can lie seconds apart. I therefore keep m_fast only when the time is zero and leave it out otherwise, so that the service uses its exact mode. That is probably a little slower on the service side, but without it the option would look broken.

For an uploaded address U, the present lines always give U followed by ?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto. With both defaults the new lines give the same characters in the same order, which matters because the remark is sent to the server and receivers may rely on it. With a time of 1500 and a width of 480 the query becomes video/snapshot,t_1500,f_jpg,w_480,ar_auto. With only the width set to 480 it becomes video/snapshot,t_0,f_jpg,w_480,m_fast,ar_auto. I send no height, so the service should derive it from the width and keep the proportions.

Negative numbers make no sense for either value, and a query such as t_-5 would only show up later as a missing cover on someone else's screen. I check both in an init block with require, so the mistake surfaces where the handler is built, before any upload starts. No present caller can reach that, because none can pass these values yet. A time past the end of the video is different: nothing in these lines knows the duration, so I document that the caller must stay within it and do not try to clamp.

The address is built by one private function, videoCoverUrl, and the branch calls it once and uses the result for both the form and the token. That guarantees the two stay equal, which the current comment promises and which now matters more because the text varies. A null url still turns into the text null at the front, just as the template does today. The voice branch that follows, like any other content type, never reads the new values, and the class comment says they apply to video only.

A test should pin down the default address character by character first, since that is the compatibility promise. Next come the three other combinations: time only, width only, and both, with attention to where m_fast appears and where it does not. It should also check that the form's remark and the token's remark are identical, and that a negative time or width throws IllegalArgumentException on construction. Whether the exact mode behaves as I expect is worth checking once against the real service with a video whose keyframes are far apart.

@@ -2,7 +2,8 @@
  * Uploads one local file with a storage token, then sends a chat message through SocketThread that
  * carries the uploaded URL. If the token is null or the upload reports an error, it posts a
  * ForwardInfo with status 2 on the EventBus and marks message mid as failed on the thread. The
- * form fields sent depend on contentType. The class also implements the function type, so it can
+ * form fields sent depend on contentType. For a video, the moment and the width of the cover can be
+ * chosen when the handler is built. The class also implements the function type, so it can
  * be passed wherever an (OssToken?) -> Unit callback is expected.
  */
 package com.daldeLia.telegram.server
@@ -18,15 +19,25 @@
 
 /**
  * 处理对象存储凭证：上传文件后发送消息，凭证为空或上传失败时通知发送失败
+ *
+ * @param coverTimeMs 视频封面的截取时间（毫秒），不应超过视频时长，默认取首帧，仅对视频有效
+ * @param coverWidth 视频封面的宽度（像素），高度按比例计算，0 表示不指定宽度，仅对视频有效
  */
-internal class NiuCloudTokenHandler(
+internal class NiuCloudTokenHandler @JvmOverloads constructor(
     private val mid: String,
     private val uid: String,
     private val thread: SocketThread,
     private val path: String,
     private val type: String,
-    private val contentType: String
+    private val contentType: String,
+    private val coverTimeMs: Long = 0,
+    private val coverWidth: Int = 0
 ) : (OssToken?) -> Unit {
+
+    init {
+        require(coverTimeMs >= 0) { "coverTimeMs must not be negative: $coverTimeMs" }
+        require(coverWidth >= 0) { "coverWidth must not be negative: $coverWidth" }
+    }
 
     fun handleToken(token: OssToken?) {
         token?.let {
@@ -43,12 +54,11 @@
                     val builder = FormBody.Builder().add("to", it.uid).add("type", type).add("content_type", contentType)
                     when (contentType) {
                         "video" -> {
-                            // The remark is the uploaded URL with a video snapshot processing
-                            // query appended. It is also stored on the token, so the send call
-                            // sees the same value.
-                            builder.add("content", url.toString()).add("remark", "$url?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto")
-                                .add("verify", it.verify)
-                            it.remark = "$url?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto"
+                            // The remark is the address of the video's cover. It is also stored
+                            // on the token, so the send call sees the same value.
+                            val cover = videoCoverUrl(url)
+                            builder.add("content", url.toString()).add("remark", cover).add("verify", it.verify)
+                            it.remark = cover
                         }
                         "voice" -> {
                             // If the token has no remark, the remark defaults to "1". The uploaded
@@ -77,5 +87,23 @@
         }
     }
 
+    /**
+     * The uploaded URL with a video snapshot processing query appended, which yields the cover
+     * taken at coverTimeMs and, if coverWidth is set, scaled to that width.
+     */
+    private fun videoCoverUrl(url: String?): String {
+        val options = mutableListOf("t_$coverTimeMs", "f_jpg")
+        if (coverWidth > 0) {
+            options.add("w_$coverWidth")
+        }
+        // Fast mode returns the keyframe before the requested time. That is fine for the first
+        // frame, but a chosen moment needs the exact mode, which applies when no mode is given.
+        if (coverTimeMs == 0L) {
+            options.add("m_fast")
+        }
+        options.add("ar_auto")
+        return "$url?x-oss-process=video/snapshot,${options.joinToString(",")}"
+    }
+
     override fun invoke(token: OssToken?) = handleToken(token)
 }
